The collection list always replaces the title of any entry whose enabled value is 1 with the fixed "secret question" string. There is no way for the screen that owns the adapter to show the real titles of these hidden entries, for example in a review or unlock mode. That screen would have to build a second list or a second adapter just to see them.

The adapter should offer a switch to reveal hidden titles. It should be settable when the adapter is created and at any time afterwards, and the visible rows should refresh when it changes. Hiding stays the default, so existing screens look exactly as they do today.

Today getView picks the text of the title row from a single test. If item.enabled is anything other than 1, the row shows item.title. If it is exactly 1, it shows R.string.seacret_question. The rule is fixed inside the adapter. No field, constructor argument or method lets the caller influence it, so the real title of a hidden entry can never reach the list through this adapter.

The need comes from that hard-wiring. Hiding is a display decision, and display decisions belong to whoever shows the list. A screen that wants to show everything has two bad options. It can copy the items and overwrite their enabled values, which changes data that is probably also used elsewhere. Or it can write a second adapter that differs in one branch. A boolean held by the adapter is the natural place for this choice, because the adapter already holds the other per-list state, the inflater and g_context.

I keep the existing three-argument constructor exactly as it is, so every current caller gets hiding by default. I add a four-argument constructor that delegates to it and then stores the flag, for screens that know their mode when they create the adapter. For screens that switch modes while visible, I add setRevealHidden and isRevealHidden. The setter calls notifyDataSetChanged so the list redraws the rows already on screen. If the value does not change, the setter returns early and skips a needless redraw.

In getView I keep the first branch unchanged: enabled other than 1 still shows the title. The else branch splits in two. When revealHidden is set, the row shows item.title. Otherwise it shows seacret_question as before. I considered changing the condition to item.enabled != 1 || revealHidden, but an explicit else-if reads more clearly next to the existing comment. That comment must be rewritten anyway, because it currently says an enabled value of 1 always hides the title. Once the switch exists, that is no longer true.

I also considered marking revealed titles in a different style, such as italics. That would need a typeface reset on every recycled row. It would also override whatever text style the collection_item layout declares, and that would change how ordinary rows look today. The text colour is already tied to whether path is empty, so I leave colour and height alone as well. Revealing only changes which text appears.

Two examples show the effect. An entry with enabled 1 and title "Chapter 3" shows the seacret_question string today. With the new default it still does. After setRevealHidden(true), or when built with the four-argument constructor and true, it shows "Chapter 3". An entry with enabled 0 or enabled 2 shows its title in all three cases, because the first branch does not look at the flag.

Because rows are recycled, the flag must decide the text on every call to getView and never rely on what a convertView showed before. Each branch sets the text unconditionally, so a view that showed a placeholder and is reused for a revealed row gets the right title, and the reverse also holds. The flag is a plain field read on the UI thread inside getView. The setter is expected to be called from the UI thread too, as notifyDataSetChanged requires, so no synchronisation is needed. The class header comment describes the enabled rule, so it gets a sentence about the switch.

The adapter's other behaviour stays as it is: the striping by count parity, the gray or black colour from path, and the 24dp height. The early return in the setter only affects redraws, never content.

A test should pin down four things. With the default adapter, an enabled-1 item renders the seacret_question text. With the flag set, either through the constructor or the setter, the same item renders its own title. Items with enabled values other than 1 render their title whatever the flag says. Finally, a recycled view that first rendered a revealed title shows the placeholder again after setRevealHidden(false), and isRevealHidden reports the current value.

@@ -1,7 +1,8 @@
 /*
  * Adapts CollectionItem entries into list rows, reusing recycled views. Each row is tinted by the
  * parity of count. The title shows in gray when the entry has no path and in black otherwise. When
- * enabled equals 1, a fixed string resource replaces the title.
+ * enabled equals 1, a fixed string resource replaces the title, unless the adapter is set to
+ * reveal hidden titles, in which case the real title is shown as for any other entry.
  */
 package net.telmero.yandere_plus;
 
@@ -17,12 +18,35 @@
 
 public class CollectionItemAdapter extends ArrayAdapter<CollectionItem> {
     private LayoutInflater inflater;
+    // When true, entries whose enabled value is 1 show their real title instead of the
+    // placeholder string. Hiding is the default.
+    private boolean revealHidden = false;
     // コンストラクタ
     private Context g_context = null;
     public CollectionItemAdapter(Context context, int rid, List<CollectionItem> list) {
         super(context, rid, list);
         g_context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public CollectionItemAdapter(Context context, int rid, List<CollectionItem> list,
+                                 boolean revealHidden) {
+        this(context, rid, list);
+        this.revealHidden = revealHidden;
+    }
+
+    // Switches between hiding and revealing titles of entries whose enabled value is 1.
+    // Rows already on screen are refreshed right away.
+    public void setRevealHidden(boolean reveal) {
+        if (revealHidden == reveal) {
+            return;
+        }
+        revealHidden = reveal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealHidden() {
+        return revealHidden;
     }
 
     @Override
@@ -60,9 +84,13 @@
             if (titleName != null) {
                 if(item.enabled != 1){
                     titleName.setText(item.title);
+                }else if(revealHidden){
+                    // Hidden entries are revealed on request and show their real title.
+                    titleName.setText(item.title);
                 }else{
                     // An enabled value of exactly 1 hides the real title behind the
-                    // seacret_question string; any other value, including 0, shows the title.
+                    // seacret_question string unless revealHidden is set; any other value,
+                    // including 0, shows the title.
                     titleName.setText(R.string.seacret_question);    
                 }
 
